The about screen's fragment repeats itself in several places. The two text colours in showView are each looked up the same way, with the same "0 means use the resource default" fallback. The application's image loader is fetched by the same two-line cast in showView and in onCreateView. The about request is built identically for the first load and for reloads. onCreateView also carries a mutable result variable and a nested else branch it does not need. I want this code tidied so each of these lives in one place, with no change in behaviour, colours, preloader states or request timing.

Today showView fills the title and the description and tints each one. It does that by asking the image loader for a colour by key and checking whether the answer is 0. If it is, it replaces the answer with a colour from resources, then applies it. The same four steps appear twice in a row, differing only in the key (DetailsColorNameText against DetailsColorDescriptionText) and in the fallback resource (detail_title_text_color against detail_comment_text_color). Both copies reuse one mutable local, colorText, which makes it easy to tint the wrong view if someone reorders the lines later.

Getting the image loader is also repeated. showView and onCreateView both cast getActivity().getApplication() to MolodezhkaApplication and then call getImgLoader(). In onCreateView the loader is kept in a local that is used exactly once, to call getDrawableByKey with Utils.JsonTag.MenuIco.

The request line AboutHelper.getAbout(reqSuccessListener(), reqErrorListener()) appears once in onActivityCreated and once in onPressed. The two must stay identical, because a reload should behave exactly like the first load. Today nothing enforces that.

Finally, onCreateView declares View v, assigns null to it in one branch, and wraps the whole real body in an else block before returning v at the end. The comment already says that without an attached activity null is returned. An early return states that directly, and the rest of the method drops one indentation level.

For the colours I add a small private helper that takes the colour the loader returned plus a fallback resource id, and returns the loaded colour unless it is 0. I deliberately pass the already-looked-up int rather than the key. The key's declared type comes from Utils.JsonTag, and I would rather not commit the helper's signature to whatever that type is. Passing the int keeps the helper independent of the loader's API and leaves the getColorIntByKey calls visibly in showView. The comment about 0 meaning "no configured colour" moves onto the helper, which is now where that rule lives.

I considered a helper that takes the TextView and sets the colour itself. Returning an int is simpler and keeps setTextColor at the call site. It can also be reused if another view needs tinting.

The fallback keeps the same laziness as today: getResources().getColor is called only when the loaded value is exactly 0. The order of calls in showView also stays the same. The title colour is looked up and applied first, then the description text is set, then the description colour is looked up and applied. A loader that logs or caches lookups sees the same sequence as before.

Two examples make this concrete. Suppose the loader returns 0 for DetailsColorNameText. The current code sets colorText to the detail_title_text_color resource and applies it to the title. The new code has colorOrDefault(0, R.color.detail_title_text_color) resolve the same resource and apply it. Now suppose the loader returns a non-zero colour such as 0xFF336699 for DetailsColorDescriptionText. Both versions skip the resource and apply 0xFF336699 to the description. A negative int is a normal opaque ARGB value here. It is not 0, so it is used as loaded in both versions.

The loader accessor is a plain private method that repeats the existing cast. It is called from showView and from onCreateView, and both already rely on getActivity() returning the attached activity. In onCreateView the call sits after the null check, so nothing changes there. showView is reached only after a reply arrives and rootVisible is found through the activity, which is the same situation in which it called getActivity() before.

The request becomes a private method placed next to onPressed. onActivityCreated and onPressed both call it. onPressed still calls preloader.loadStarted() first, and the comment in onActivityCreated about the preloader already existing stays true, because the request still starts at the same point. Each call still builds fresh listeners, as the javadoc on reqSuccessListener describes. The onStart/onStop pairing of addPreloaderListener and removePreloaderListener is untouched.

Nothing public changes. The no-argument constructor, onPressed from Preloader.OnReloadPressed, reqErrorListener and the lifecycle overrides keep their signatures. The menu builds the fragment by class and the push service maps a screen to the class's canonical name, so both keep working. The imports stay as they are: MolodezhkaApplication and ImageLoader are still used by the new accessor, and Utils is still used for the keys.

A test would check a few things. Showing a post where the loader returns 0 for both keys should tint the title and description with their two different resource colours, which guards against swapping the fallbacks. A non-zero loader colour should win over the resource. onCreateView with no attached activity should return null and leave preloader unset. With a stored aboutPost, the preloader should start finished rather than loading. And a reload through onPressed should issue the same request as the first load, with the preloader back in its loading state.

@@ -61,26 +61,33 @@
             TextView title = (TextView) root.findViewById(R.id.textViewTitle);
             title.setText(aboutPost.title);
 
-            MolodezhkaApplication app = (MolodezhkaApplication) getActivity().getApplication();
-            ImageLoader imgLoader = app.getImgLoader();
-            // A value of 0 counts as no configured color, so the resource default is used instead.
-            int colorText = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorNameText);
-            if (colorText == 0)
-                colorText = getResources().getColor(R.color.detail_title_text_color);
-            title.setTextColor(colorText);
+            ImageLoader imgLoader = appImageLoader();
+            title.setTextColor(colorOrDefault(
+                    imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorNameText),
+                    R.color.detail_title_text_color));
 
             //show description
             TextView description = (TextView) root.findViewById(R.id.textViewContent);
             description.setText(aboutPost.description);
-
-            colorText = imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorDescriptionText);
-            if (colorText == 0)
-                colorText = getResources().getColor(R.color.detail_comment_text_color);
-
-            description.setTextColor(colorText);
+            description.setTextColor(colorOrDefault(
+                    imgLoader.getColorIntByKey(Utils.JsonTag.DetailsColorDescriptionText),
+                    R.color.detail_comment_text_color));
             brandThisScreen();
             preloader.loadFinished();
         }
+    }
+
+    /**
+     * Returns the color taken from the image loader, or the given resource color when the loader
+     * returned 0, which counts as no configured color.
+     */
+    private int colorOrDefault(int loadedColor, int defaultColorRes) {
+        return loadedColor != 0 ? loadedColor : getResources().getColor(defaultColorRes);
+    }
+
+    private ImageLoader appImageLoader() {
+        MolodezhkaApplication app = (MolodezhkaApplication) getActivity().getApplication();
+        return app.getImgLoader();
     }
 
     /**
@@ -147,43 +154,44 @@
 
         // The request starts here, after onCreateView has created the preloader that both
         // listeners use.
-        AboutHelper.getAbout(reqSuccessListener(), reqErrorListener());
+        requestAbout();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View v;
         // Without an attached activity no view is created and null is returned.
         if (getActivity() == null)
-            v = null;
-        else {
-            activity = (MainActivity) getSherlockActivity();
-            activity.getSupportActionBar().setTitle(R.string.about_series);
-            MolodezhkaApplication app = (MolodezhkaApplication) getActivity().getApplication();
-            ImageLoader imgLoader = app.getImgLoader();
-            imgLoader.getDrawableByKey(Utils.JsonTag.MenuIco);
+            return null;
 
-            View rootView = inflater.inflate(R.layout.about_fragment, container, false);
-            preloader = new Preloader(activity, rootView, this);
-            // When the fragment already holds a post, the preloader starts in its finished state
-            // instead of loading.
-            if (aboutPost == null)
-                preloader.loadStarted();
-            else preloader.loadFinished();
-            setHasOptionsMenu(true);
-            // The preloader's view, which wraps the inflated layout, is returned in place of
-            // rootView.
-            v = preloader.getView();
-        }
+        activity = (MainActivity) getSherlockActivity();
+        activity.getSupportActionBar().setTitle(R.string.about_series);
+        appImageLoader().getDrawableByKey(Utils.JsonTag.MenuIco);
 
-        return v;
+        View rootView = inflater.inflate(R.layout.about_fragment, container, false);
+        preloader = new Preloader(activity, rootView, this);
+        // When the fragment already holds a post, the preloader starts in its finished state
+        // instead of loading.
+        if (aboutPost == null)
+            preloader.loadStarted();
+        else preloader.loadFinished();
+        setHasOptionsMenu(true);
+        // The preloader's view, which wraps the inflated layout, is returned in place of
+        // rootView.
+        return preloader.getView();
     }
 
     @Override
     public void onPressed() {
         preloader.loadStarted();
+        requestAbout();
+    }
+
+    /**
+     * Sends the about request with fresh listeners; used for the first load and for reloads.
+     */
+    private void requestAbout() {
         AboutHelper.getAbout(reqSuccessListener(), reqErrorListener());
     }
 }
